Decoding subscribe request params accepts whatever token sits under "uri" and reads it as text. A number or null silently becomes a string such as "42", and an object or array under "uri" leaves the parser inside the nested value, so decoding ends early and the caller's parser is left out of step. A missing uri is also accepted, and encoding a value without a uri writes "uri":null. The uri is the one required field, so decoding should reject a missing or non-string uri, and encoding should refuse a value without one, in both cases before any output is written.

decode walks the fields of the params object and, for "uri", calls parser.getString() on whatever token follows the name. getString gives the textual form of the current token, not only of strings. For a number it yields its digits, for VALUE_NULL probably the text null, and for START_OBJECT or START_ARRAY probably the bracket character. None of these is a uri, yet each is stored as one. When uri is never seen, the local stays null and is handed to the SubscribeRequestParams constructor unchecked.

The object and array cases are worse than a wrong value, because the "uri" branch never consumes the nested structure. Take {"uri":{"a":1},"x":2}. getString returns probably "{", the loop calls nextToken and lands on the inner property "a", reads 1 through the default branch (skipChildren does nothing on a scalar), then meets the inner END_OBJECT and stops. decode returns params with uri "{", while the parser sits inside the outer object with ,"x":2} still unread. The javadoc says decode leaves the parser on the matching END_OBJECT so a calling loop can go on with its next field, and here that promise breaks: the enclosing request decoder probably reads "x" as one of its own fields.

The fix inside decode is to look at parser.currentToken() in the "uri" branch. A VALUE_STRING is read with getString as today. VALUE_NULL sets uri to null, so a null uri falls into the same path as an absent one. Any other token throws an IOException naming the token. After the loop, a null uri throws an IOException saying the required "uri" field is missing. Throwing fits the method, which already declares IOException, and matches what a caller can act on; quietly skipping a bad uri with skipChildren would keep the parser in step but still produce params that break the one requirement the type carries.

I considered routing the field through the private decodeValue helper, since it already special-cases VALUE_NULL. It does not help: for String.class it calls getString on every non-null token, so it has exactly the same flaw and would still leave the parser inside a nested object. Checking the token directly in the "uri" branch is simpler and keeps the helper's behaviour unchanged for anything else that may come to rely on it.

Repeated keys keep their last-one-wins behaviour. {"uri":"a","uri":"b"} still yields "b". {"uri":"a","uri":null} now ends with a null uri and fails the required check, which is consistent with the last value being the one that counts. The _meta branch and the default branch are untouched, so unknown fields and a non-object _meta are skipped exactly as before.

encode has the mirror problem. It writes _meta, then calls writeStringProperty("uri", value.uri()) with no check, and a null uri probably comes out as "uri":null, a document the decoder now rejects. I move the check to the very start of encode, before writeStartObject, so a failure leaves no half-written object in the generator. The comment above the uri write claims there is no null check, which stops being true, so it is reworded to point at the guard above. A non-null uri is still written last, after _meta, so the output order stays as it is.

The file header and the decode javadoc both describe the field handling, and both are updated to say that uri is required and that a missing, null or non-string uri fails with an IOException. The error texts are new; no existing message changes. Callers that pass well-formed params, which is what the registry entry is there for, see no difference at all: {"uri":"file:///a"} decodes to params with that uri and a null _meta, and encodes back to {"uri":"file:///a"}.

Tests should pin down each rejected input: {"uri":42}, {"uri":null}, {"uri":[1]}, {"uri":{"a":1}} and {} must each throw, where today they give "42", probably "null", a NullPointerException from switching on the null name of the array element, a bracket string with the parser out of step, and a null uri. A test that decodes {"uri":"u","x":{"y":1}} should confirm the parser ends on the outer END_OBJECT. Encoding params with a null uri must throw and leave the generator with nothing written, and a round trip with _meta present must still produce _meta before uri.

@@ -1,7 +1,8 @@
 /*
  * Converts the params object of a subscribe request between JSON and SubscribeRequestParams, which
- * holds a uri string and an optional _meta map of JsonNode values. decode fills both from one pass
- * over the object's fields. encode writes _meta first, when it is present, then uri.
+ * holds a required uri string and an optional _meta map of JsonNode values. decode fills both from
+ * one pass over the object's fields and rejects a missing or non-string uri. encode writes _meta
+ * first, when it is present, then uri, and refuses a value without a uri.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -19,7 +20,8 @@
 public class SubscribeRequestParamsCodec implements Codec<SubscribeRequestParams> {
     /**
      * Entered with the parser on START_OBJECT and left on the matching END_OBJECT, so a calling
-     * loop can continue with its next field. Unknown fields are skipped whole.
+     * loop can continue with its next field. Unknown fields are skipped whole. A uri that is
+     * absent, null or not a JSON string fails with an IOException instead of being read as text.
      */
     @Override
     public SubscribeRequestParams decode(JsonParser parser) throws IOException {
@@ -33,19 +35,39 @@
                 // is read whole as a tree. A repeated key keeps its last value, and a non-object
                 // _meta such as null is skipped, leaving the map null.
                 case "_meta" -> { if (parser.currentToken() == JsonToken.START_OBJECT) { var map = new LinkedHashMap<String, JsonNode>(); while (parser.nextToken() != JsonToken.END_OBJECT) { String key = parser.currentName(); parser.nextToken(); map.put(key, parser.readValueAsTree()); } _metaMap = map; } else { parser.skipChildren(); } }
-                case "uri" -> uri = parser.getString();
+                // uri must be a JSON string. Reading any other token as text would turn 42 into
+                // "42" or null into "null", and on an object or array it would leave the parser
+                // inside the nested value, so the loop would stop at the wrong END_OBJECT.
+                case "uri" -> {
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.VALUE_STRING) {
+                        uri = parser.getString();
+                    } else if (token == JsonToken.VALUE_NULL) {
+                        uri = null;
+                    } else {
+                        throw new IOException("Expected a string for \"uri\" but found " + token);
+                    }
+                }
                 default -> parser.skipChildren();
             }
+        }
+        if (uri == null) {
+            throw new IOException("Missing required string field \"uri\"");
         }
         return new SubscribeRequestParams(_metaMap, uri);
     }
     @Override
     public void encode(JsonGenerator gen, SubscribeRequestParams value) throws IOException {
+        // uri is required, so a value without one is refused before anything is written rather
+        // than emitting "uri":null and leaving a half-written object behind.
+        if (value.uri() == null) {
+            throw new IOException("Cannot encode SubscribeRequestParams without a uri");
+        }
         gen.writeStartObject();
         // _meta is omitted when the map is null, but an empty map still writes "_meta":{}. Each
         // tree is written back as raw JSON text, so nested values pass through unchanged.
         if (value._meta() != null) { gen.writeObjectPropertyStart("_meta"); for (var entry : value._meta().entrySet()) { gen.writeName(entry.getKey()); gen.writeRawValue(entry.getValue().toString()); } gen.writeEndObject(); }
-        // uri is written on every call, with no null check like the one _meta has.
+        // uri is written on every call; the check above guarantees it is a non-null string.
         gen.writeStringProperty("uri", value.uri());
         gen.writeEndObject();
     }
